The COPPA result receiver passes on every bundle it receives. If one show flow sends a result and then an error, for example an agreement followed by a close while the screen goes away, every listener gets both onShowFinished and onShowFailed for the same show. Listeners cannot tell which one is real. Callers need a way to say that a show has exactly one outcome, so the first one reaches the listeners and later ones are ignored. Callers also need to be able to ask whether an outcome was already delivered. Existing callers must keep today's behaviour.

Today the handler is a thin bridge. The static senders pack either a Reason ordinal under RESULT_OK or a parcelable error under RESULT_CANCELED. onReceiveResult runs on the main looper's handler, returns early with a log when the bundle is null, and otherwise branches on whether the "error" key is present. It then calls notifyError or notifyResult, and each of those loops over the shared listener list. Nothing remembers that a result was already handed out, so every send produces a full round of callbacks.

That is a real gap for a flow with one logical outcome. The presentation layer sends user-closed and unknown errors as well as the overaged and accepted results, and several of these can fire for one show. A screen that reports acceptance can easily report a close as it tears down. The entry point also sends its own errors and results through a handler built over the listener list. Once any two sends reach the same handler, a listener sees two outcomes, such as a success and then a failure, or two failures. A listener that, for example, unlocks gameplay on success and shows a retry dialog on failure then does both.

The fix belongs here and not in each sender. The handler is the one place every outcome passes through, and it runs on a single thread, the main looper, so it can keep a flag without races. Guarding each call site in the presenter would spread the same rule over many places and still miss the sends made from the entry point. Dropping the duplicate inside notifyError or notifyResult would also work, but then the rule would be split across two methods. Checking once at the top of onReceiveResult, after the null check, covers both branches.

I make this an option rather than the new default. The class comment promises that every received bundle fans out to every listener, and existing callers construct the handler with only the listener list. So the existing constructor stays and delegates with deliverOnce set to false. A second constructor takes the boolean. With the flag false, the early return never triggers and behaviour is unchanged. I also add hasDelivered so a caller can check whether the show already produced an outcome before it sends a fallback error of its own. The delivered field is volatile because that getter may be read off the main thread, while writes only happen in onReceiveResult on the main looper.

The order of checks matters. The null-data branch stays first and still returns after logging "onReceiveResult data is null". A null bundle is not an outcome, so it must not set the flag. Otherwise a stray empty send could swallow the real result that follows. Only after that check does the handler test deliverOnce && delivered, log "Ignoring repeated outcome, one was already delivered" and return. Otherwise it sets delivered to true and continues into the existing branch. The resultCode comment stays accurate because the new check does not look at resultCode either.

Here is an example. Take a handler built with deliverOnce true. The presenter calls sendResult with AGREEMENT_ACCEPTED, then sendError with userClosed. Today, and with the flag false, listeners get onShowFinished with a COPPAShowResult for AGREEMENT_ACCEPTED and then onShowFailed with the user-closed error. With the flag true, the first bundle sets delivered and produces onShowFinished. The second bundle hits the early return, so listeners see only the acceptance, and hasDelivered then returns true. In a second example, a null bundle followed by sendResult USER_OVERAGED logs the null error, leaves delivered false, and then delivers USER_OVERAGED as usual.

Setting delivered even when deliverOnce is false is harmless. The check only acts when both are true, and hasDelivered then simply reports that at least one outcome has gone out, which is still useful to a caller. The "first" outcome is defined by arrival order on the main looper's message queue. For sends made from a single thread that matches the order of the send calls.

Nothing else in the class has to change. The senders, the bundle keys and the ordinal encoding stay exactly as they are, so anything that relies on that layout is unaffected. The header comment gets a sentence on the new option and on null bundles not counting, so it stays truthful about what reaches the listeners. Whether the entry point should switch to the new constructor is a separate decision for its own code. It probably should once the duplicate sends there are confirmed.

A test should pin down four things. With the old constructor, two sends still give two callbacks. With deliverOnce true, a result followed by an error gives exactly one onShowFinished and no onShowFailed, and an error followed by a result gives one onShowFailed only. A null bundle before a real result does not block the result. hasDelivered is false before any valid bundle and true after the first one.

@@ -2,7 +2,9 @@
  * Carries COPPA show outcomes across a ResultReceiver. The static senders pack either a Reason
  * ordinal with RESULT_OK or a parcelable MRGSError with RESULT_CANCELED. onReceiveResult runs on
  * the main looper's handler, unpacks the bundle and fans it out to every listener in the list. The
- * list is held by reference, so later changes to it change who is notified.
+ * list is held by reference, so later changes to it change who is notified. A handler built with
+ * deliverOnce set passes only the first outcome it receives to the listeners and drops the rest;
+ * a bundle that arrives as null does not count as an outcome.
  */
 package games.my.mrgs.coppa.internal;
 
@@ -22,10 +24,28 @@
 public class ResultHandler extends ResultReceiver {
 
     private final List<MRGSCOPPA.OnShowResultListener> listeners;
+    private final boolean deliverOnce;
+    private volatile boolean delivered;
 
     public ResultHandler(List<MRGSCOPPA.OnShowResultListener> listeners) {
+        this(listeners, false);
+    }
+
+    /**
+     * @param deliverOnce when true, only the first outcome that reaches this handler is passed to
+     *                    the listeners; any later result or error is logged and dropped.
+     */
+    public ResultHandler(List<MRGSCOPPA.OnShowResultListener> listeners, boolean deliverOnce) {
         super(new Handler(Looper.getMainLooper()));
         this.listeners = listeners;
+        this.deliverOnce = deliverOnce;
+    }
+
+    /**
+     * Returns whether an outcome has already been handed to the listeners by this handler.
+     */
+    public boolean hasDelivered() {
+        return delivered;
     }
 
     public static void sendResult(ResultReceiver receiver,
@@ -58,6 +78,14 @@
             return;
         }
 
+        // With deliverOnce, a second outcome (for example an error sent while the screen closes
+        // after a result) must not reach listeners that already saw the first one.
+        if (deliverOnce && delivered) {
+            Log.d("MRGSCOPPA", "Ignoring repeated outcome, one was already delivered");
+            return;
+        }
+        delivered = true;
+
         if (data.containsKey("error")) {
             MRGSError error = data.getParcelable("error");
             notifyError(error);
